The feed item holder's bind code has become hard to follow. The full bind mixes cover, author and album drawing with three hand-written ad requests that each repeat the same "request it if the item carries it" check. The partial bind crams payload parsing, the like and comment refreshes and the follow rule into one method. The five click registrations in setup are also written out one by one. I want each part of the item to be refreshed by its own clearly named step, with the repetition removed. Behaviour must stay exactly as it is, including the order of ad requests.

The holder does three jobs, and all of them are written inline today. initView hands five views from mUiView to proxyClick in five nearly identical statements. The full onBindViewHolder loads the cover, updates user info and the album badge, then fetches three ad engines from the item and requests each one in its own block. The payload onBindViewHolder checks the payload list, unboxes the first entry, and then runs an if/else chain. Each branch holds the full logic for refreshing its part of the item, and the follow branch also holds the rule for when following is offered.

The weakness is the ad section most of all. The cool engine and the video engine are handled by the same pattern: get the engine, check it for null, call request with a container (coolContainer for one, null for the other). Only the card engine is different, because it must be a MagicEngine and needs setGoodId before its request. Written out in full, the two ordinary cases hide the one special case. The comment explaining this also sits in the middle of the first block, between fetching the cool engine and its null check, rather than next to a unit it can describe. A small helper that takes an engine and a container and requests it if present makes the two plain cases one line each. The card case then stands out as the only one with extra steps.

I move the whole ad section into its own private method, bindAds. The full bind then reads as four steps: cover, user info, album, ads. The comment about engines becomes that method's doc. It keeps saying what is still true: the card engine must be a MagicEngine so the goods id is set first, and the video engine is requested with no container. The order stays cool, then card, then video, because a change in request order could change which ad view gets populated first.

I do not fold the card engine into the helper. It could take an optional goods id, but that would push MagicEngine-specific knowledge into something meant to be generic. It would also change the check from instanceof MagicEngine to a null check followed by a cast, which is a different behaviour for an engine that is present but of another type. Today such an engine is skipped silently, and it must stay skipped. I also keep the explicit cast on the card's request call rather than going through IAdEngine. That way the call resolves exactly as it does now.

For the video engine, the present code passes a bare null literal to request. Through the helper, the null arrives as a ViewGroup-typed parameter. IAdEngine.request probably has a single signature that already accepts coolContainer, a ViewGroup. If so, the same method is chosen either way. I should still check that there is no overload that a bare null would have picked differently.

In initView, the five proxyClick calls become a loop over an array built in the same order: avatar, follow, like, comment, share. proxyClick probably takes a View. Every element is a view returned by mUiView, so an array of View holds them without casts. Registration order is kept, which matters if the base class assigns anything by order. I leave the like gesture listener alone. Its two callbacks already delegate to the holder's own handlers and have nothing more to share.

In the payload bind, the guard currently spreads over three statements and a local. I collapse it into one early return that covers a null list, an empty list and a non-Integer first entry, followed by a single unboxing of that entry. isEmpty is equivalent to the old size() <= 0, since a size is never negative. Casting to Integer and letting Java unbox gives the same int as the old (int) object cast on an Object already known to be an Integer. The comment above, saying that only the first payload is inspected and a non-Integer one is ignored, stays accurate.

Each branch of the chain then calls its own method: updateLike, updateComment, updateFollow. I cannot turn the chain into a switch. R.id values in a library module are not compile-time constants, so the if/else chain stays, but each arm is one call. The follow rule moves into updateFollow along with its comment, unchanged. It still requires getFollowShow, a logged-in user, a non-null data and provider, and a provider that is not followed. I keep the data != null check even though the like and comment branches dereference data freely. Removing it would turn a follow payload with null data from a quiet "no follow" into an exception, and this work is not meant to change results.

Take an item with a cool engine present, a card engine that is some IAdEngine other than MagicEngine, and no video engine. Today the cool engine is requested with coolContainer, the card block is skipped because instanceof fails, and the video block is skipped on null. With bindAds, requestAd calls request on the cool engine with coolContainer, the instanceof check skips the card, and requestAd returns on the null video engine. The outcome is identical. Now take an item whose card engine is a MagicEngine with goods id "g1". Before and after, setGoodId("g1") runs first and then request(goodContainer).

For the payload side, consider a list holding R.id.yl_payload_comment. Today the base bind runs, the guards pass, the id matches the second branch, and only setCommentCount(data.getComment_num()) is called. In the new form the guard passes, id is the same value, and updateComment makes exactly that call. A list whose first entry is a String returns after the base bind in both versions. So does an empty list: the old size() <= 0 and the new isEmpty both return early. A payload of R.id.yl_payload_like calls setLike and then setLikeCount in that order in both.

Nothing outside the holder changes. The adapter constructs the holder and calls setAlbumState, and the adapter and presenter call the three-argument onBindViewHolder. Those signatures and setAlbumState are untouched, and every new method is private. A test should pin down the order and containers of the ad requests for the mixed case above, including that a non-MagicEngine card engine is never requested. It should also pin down that each payload id triggers only its own mUiView calls, and that a follow payload with a followed provider, or with follow display switched off, yields updateFollow(false).

@@ -58,11 +58,11 @@
         goodContainer = itemView.findViewById(R.id.ad_good_container);
         albumView = itemView.findViewById(R.id.album_view);
 
-        proxyClick(mUiView.avatarView());
-        proxyClick(mUiView.followView());
-        proxyClick(mUiView.likeView());
-        proxyClick(mUiView.commentView());
-        proxyClick(mUiView.shareView());
+        View[] clickViews = {mUiView.avatarView(), mUiView.followView(), mUiView.likeView(),
+                mUiView.commentView(), mUiView.shareView()};
+        for (View view : clickViews) {
+            proxyClick(view);
+        }
 
         mUiView.setLikeGestureListener(new LikeView.OnGestureListener() {
             @Override
@@ -83,14 +83,16 @@
         mUiView.updateUserInfo(data);
         updateAlbumInfo(data);
 
-        // bind ad
-        IAdEngine coolEngine = data.getEngine(YLAdConstants.AdName.VERTICAL_COOL.value);
-        // Each engine is requested only if the item carries it. The card engine must be a
-        // MagicEngine so that the goods id is set before its request, and the video engine is
-        // requested with no container.
-        if (coolEngine != null) {
-            coolEngine.request(coolContainer);
-        }
+        bindAds(data);
+    }
+
+    /**
+     * Requests each ad engine only if the item carries it. The card engine must be a MagicEngine
+     * so that the goods id is set before its request, and the video engine is requested with no
+     * container.
+     */
+    private void bindAds(MediaInfo data) {
+        requestAd(data.getEngine(YLAdConstants.AdName.VERTICAL_COOL.value), coolContainer);
 
         IAdEngine cardEngine = data.getEngine(YLAdConstants.AdName.MAGIC_CARD.value);
         if (cardEngine instanceof MagicEngine) {
@@ -98,9 +100,12 @@
             ((MagicEngine) cardEngine).request(goodContainer);
         }
 
-        IAdEngine videoEngine = data.getEngine(YLAdConstants.AdName.MAGIC_VIDEO.value);
-        if (videoEngine != null) {
-            videoEngine.request(null);
+        requestAd(data.getEngine(YLAdConstants.AdName.MAGIC_VIDEO.value), null);
+    }
+
+    private static void requestAd(IAdEngine engine, ViewGroup container) {
+        if (engine != null) {
+            engine.request(container);
         }
     }
 
@@ -125,23 +130,32 @@
         // payload is ignored.
         super.onBindViewHolder(data, dataList, payloads);
 
-        if (payloads == null || payloads.size() <= 0) return;
-
-        Object object = payloads.get(0);
-        if (!(object instanceof Integer)) return;
-        int id = (int) object;
+        if (payloads == null || payloads.isEmpty() || !(payloads.get(0) instanceof Integer)) return;
+        int id = (Integer) payloads.get(0);
 
         if (id == R.id.yl_payload_like) {
-            mUiView.setLike(data.isLike());
-            mUiView.setLikeCount(data.getLike_num());
+            updateLike(data);
         } else if (id == R.id.yl_payload_comment) {
-            mUiView.setCommentCount(data.getComment_num());
+            updateComment(data);
         } else if (id == R.id.yl_payload_follow) {
-            // Follow is offered only when the feed config allows it, the user is logged in, and
-            // the provider exists and is not yet followed.
-            boolean needFollow = FeedConfig.getInstance().getFollowShow() && YLUser.getInstance().isLogin() &&
-                    data != null && data.getProvider() != null && !data.getProvider().isFollowd();
-            mUiView.updateFollow(needFollow);
+            updateFollow(data);
         }
     }
+
+    private void updateLike(MediaInfo data) {
+        mUiView.setLike(data.isLike());
+        mUiView.setLikeCount(data.getLike_num());
+    }
+
+    private void updateComment(MediaInfo data) {
+        mUiView.setCommentCount(data.getComment_num());
+    }
+
+    private void updateFollow(MediaInfo data) {
+        // Follow is offered only when the feed config allows it, the user is logged in, and
+        // the provider exists and is not yet followed.
+        boolean needFollow = FeedConfig.getInstance().getFollowShow() && YLUser.getInstance().isLogin() &&
+                data != null && data.getProvider() != null && !data.getProvider().isFollowd();
+        mUiView.updateFollow(needFollow);
+    }
 }
